When the first data set arrives empty, the adapter drops its placeholder rows and leaves a blank list. Nothing tells the user that there is simply nothing to show, and a screen that is empty looks the same as one that is broken. Subclasses should be able to opt in to a single empty-state row, with their own layout and an optional chance to fill it in. It should appear once loading has finished with no items and go away as soon as placeholders or real items return. Adapters that do not opt in must behave exactly as they do today.

Today the adapter has two states, and `placeholderVisible` switches between them. While it is true, `getItemCount` reports `getPlaceholderCount()`, every row has view type `TYPE_PLACEHOLDER`, and `getItem` returns null. The first `addAll` clears the flag whether or not anything was added. The comment there says so: an empty `addAll` replaces the placeholders with an empty list. After that, `getItemCount` falls through to `super.getItemCount()`, which is 0 for an empty data set, so the list turns blank.

That blank list is the gap. The placeholder rows tell the user that content is on the way. Once they vanish with nothing in their place, the user cannot tell an empty result from a failed or stalled screen. Every subclass has the same problem. The coupon list, the home coupon strip and the home product strip all go blank on an empty result. So the fix belongs in the shared base, next to the placeholder logic, and not in each subclass.

I want a third state, an empty row, that is strictly opt-in. A new protected `getEmptyLayoutRes()` returns 0 by default, which means "no empty row". This mirrors `getPlaceholderLayoutRes()`, the hook subclasses already override to style their placeholders, so it fits the file. With the default of 0 nothing changes for the three existing subclasses. None of them overrides the new method, so every count, view type and `getItem` result they get today stays the same.

All the decisions hang on one predicate, `isEmptyVisible()`. It is true when placeholders are off, an empty layout is set, and `super.getItemCount() == 0`. I make it public because `isPlaceholderVisible()` is already public, and a screen may want to know which state the list is in. The call must be `super.getItemCount()` and not `getItemCount()`. Calling our own `getItemCount()` would recurse through the new branch. A subclass override, like the home coupon adapter's `Math.min(super.getItemCount(), 9)`, would also get in the way. The base adapter's count is the real size of the data, and that is the thing to test.

`getItemViewType`, `getItemCount` and `getItem` each get the new branch after the placeholder check, so placeholders still win. The view type becomes `TYPE_EMPTY`, a new constant set to 2 so it cannot clash with `TYPE_PLACEHOLDER`. The count becomes 1, and `getItem` returns null. The null matters. Without it, any code that asks for item 0 of the empty row would call `super.getItem(0)` on an empty list, which probably throws. The existing comment on `getItem` says placeholder positions return null. I widen it to cover the empty row.

On the holder side, `createHolder` gets an extra branch. For `TYPE_EMPTY` it inflates `getEmptyLayoutRes()` into a private `EmptyViewHolder`, built the same way as `PlaceholderViewHolder`. Real rows still arrive as view type 0, so the promise in the `TYPE_PLACEHOLDER` doc that `createItemHolder` always gets 0 still holds. In `bindHolder`, placeholders are skipped because they carry no data. An empty row also carries no data, but a subclass may want to set text on it, such as a message that depends on a filter. So the empty holder goes to a protected no-op hook, `bindEmptyHolder(BaseViewHolder)`, and never reaches `super.onBindViewHolder` or `bindItemHolder`. That keeps `bindItemHolder` implementations free of null checks, and the casts in them, such as `(Coupon) getItem(position)`, never see the empty row.

I thought about letting subclasses supply a whole holder through a `createEmptyHolder` abstract method instead of a layout id. That would force all three subclasses to implement it even when they do not want the feature, and it would break them. A layout id with a 0 default, plus a bind hook, is the least intrusive shape. It also matches how placeholders already work. I also thought about putting the empty row inside `addAll`. But the flag and the counts are computed lazily from state, and the empty condition follows the same pattern. If a subclass later removes all items through some other base-adapter method, the empty row appears without any extra bookkeeping.

Here are the examples. Take an adapter that overrides `getEmptyLayoutRes()` with a real layout and receives `addAll` of an empty collection. Today `getItemCount()` returns 0 and nothing is drawn. With the change, `isEmptyVisible()` is true, `getItemCount()` returns 1, `getItemViewType(0)` returns 2, `getItem(0)` returns null, and `createHolder` inflates the empty layout. For the home coupon adapter with an empty layout set, its override yields `Math.min(1, 9)`, which is 1, so the row still shows. For an adapter that keeps the default of 0, the predicate is false. The count is `super.getItemCount()`, still 0, just as before.

A second example is a non-empty `addAll` of five items with an empty layout set. `super.getItemCount()` is 5, so the predicate is false. Counts, view types (all 0) and `getItem` behave as they do now. If `showPlaceholder()` is called later, `placeholderVisible` becomes true again. The predicate starts with `!placeholderVisible`, so placeholders take priority again with no extra code.

There are a few edge cases. When placeholders are on, the empty-layout hook is not even consulted, because the first branch returns first. `getItemViewType` returns `TYPE_EMPTY` for any position in the empty state, but only position 0 exists then, so that is harmless. `showPlaceholder` still only sets the flag, so the header comment about it stays true. Refreshing the view after these state changes is still up to whatever the base adapter and callers already do, and I am not changing that. I probably need to confirm that the base `addAll` notifies observers the same way for an empty collection, but that is existing behaviour and not new to this feature.

Several comments need updating. The header gets a sentence on the new state. The `addAll` comment now says the placeholders become an empty list, or the empty row when a layout is set. The `getItem` comment covers the empty row. The comment in `bindHolder` says empty rows go to their own hook. The `TYPE_PLACEHOLDER` comment stays accurate and needs no change.

A test should pin down five things. With the default of 0, an empty `addAll` gives a count of 0, exactly as before. With an empty layout set, an empty `addAll` gives a count of 1, view type 2 at position 0, and a null item. A non-empty `addAll` never shows the empty row. `showPlaceholder()` brings back the placeholder count over the empty row. Binding the empty holder calls `bindEmptyHolder` and never `bindItemHolder`.

@@ -4,6 +4,8 @@
  * values. In that state createHolder inflates placeholder rows and bindHolder leaves them alone,
  * while other rows go to the subclass's createItemHolder and bindItemHolder. showPlaceholder only
  * sets the flag back.
+ * Once placeholders are gone and the data is empty, a subclass that returns a layout from
+ * getEmptyLayoutRes gets a single empty-state row instead of a blank list.
  */
 package com.allara.superc.base;
 
@@ -24,6 +26,12 @@
 	 * createItemHolder always receives viewType 0.
 	 */
 	private static final int TYPE_PLACEHOLDER = 1;
+
+	/**
+	 * View type of the single row shown when placeholders are off, the data is empty and an
+	 * empty layout is set.
+	 */
+	private static final int TYPE_EMPTY = 2;
 
 	// placeholder rows are shown until the first data set is added
 	private boolean placeholderVisible = true;
@@ -50,30 +58,42 @@
 		return placeholderVisible;
 	}
 
+	/**
+	 * True when the placeholders have been replaced by an empty data set and a subclass has set
+	 * an empty layout, so the adapter shows its single empty row.
+	 */
+	public boolean isEmptyVisible() {
+		return !placeholderVisible && getEmptyLayoutRes() != 0 && super.getItemCount() == 0;
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends Item> items) {
 		boolean added = super.addAll(items);
 		// The flag is cleared even when nothing was added, so an empty addAll replaces the
-		// placeholders with an empty list.
+		// placeholders with an empty list, or with the empty row when getEmptyLayoutRes is set.
 		placeholderVisible = false;
 		return added;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return placeholderVisible ? TYPE_PLACEHOLDER : 0;
+		if (placeholderVisible)
+			return TYPE_PLACEHOLDER;
+		return isEmptyVisible() ? TYPE_EMPTY : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return placeholderVisible ? getPlaceholderCount() : super.getItemCount();
+		if (placeholderVisible)
+			return getPlaceholderCount();
+		return isEmptyVisible() ? 1 : super.getItemCount();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		// Placeholder positions map to no data, so they return null instead of reading the base
-		// list.
-		return placeholderVisible ? null : super.getItem(position);
+		// Placeholder positions and the empty row map to no data, so they return null instead of
+		// reading the base list.
+		return placeholderVisible || isEmptyVisible() ? null : super.getItem(position);
 	}
 
 	/**
@@ -88,18 +108,32 @@
 		return R.layout.item_home_placeholder;
 	}
 
+	/**
+	 * Layout of the row shown when the data set is empty. 0, the default, shows no row so the
+	 * list stays blank.
+	 */
+	protected int getEmptyLayoutRes() {
+		return 0;
+	}
+
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_PLACEHOLDER) {
 			return new PlaceholderViewHolder(LayoutInflater.from(getContext())
 					.inflate(getPlaceholderLayoutRes(), parent, false));
+		} else if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(LayoutInflater.from(getContext())
+					.inflate(getEmptyLayoutRes(), parent, false));
 		} else
 			return createItemHolder(parent, viewType);
 	}
 
 	public void bindHolder(BaseViewHolder holder, int position) {
-		// Placeholder rows are static layouts with no data. Other holders get the base adapter's
-		// binding first, then the subclass's.
-		if (!(holder instanceof PlaceholderViewHolder)) {
+		// Placeholder rows are static layouts with no data. The empty row has no data either and
+		// only goes to bindEmptyHolder. Other holders get the base adapter's binding first, then
+		// the subclass's.
+		if (holder instanceof EmptyViewHolder) {
+			bindEmptyHolder(holder);
+		} else if (!(holder instanceof PlaceholderViewHolder)) {
 			super.onBindViewHolder(holder, position);
 			//noinspection unchecked
 			bindItemHolder((Holder) holder, position);
@@ -110,6 +144,20 @@
 
 	protected abstract void bindItemHolder(Holder holder, int position);
 
+	/**
+	 * Called when the empty row is bound, so a subclass can fill in its layout. Does nothing by
+	 * default.
+	 */
+	protected void bindEmptyHolder(BaseViewHolder holder) {
+	}
+
+	private static class EmptyViewHolder extends BaseViewHolder {
+
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	private static class PlaceholderViewHolder extends BaseViewHolder {
 
 		PlaceholderViewHolder(View itemView) {
